When the edit-number screen is recreated, for example on rotation, any open dialog is lost. If the user was halfway through changing a label or number, the typed text disappears and the dialog does not come back. A pending delete confirmation vanishes the same way. The list itself survives recreation, so only the dialogs are lost. Whichever dialog was open should reopen for the same row, and the edit dialog should keep the text typed so far. Deleting should also remove the row the user actually tapped, even when another entry compares equal to it.

The activity already handles recreation for its main data. onSaveInstanceState puts phoneNumbers into the bundle under EXTRA_PHONE_NUMBERS, and onCreate reads from that bundle before falling back to the intent extra. Reorders, deletions and edits therefore survive a rotation. The two dialogs this screen can show get no such treatment. showEditNumberDialog builds an AlertDialog around a custom layout with two EditText fields. showDeleteConfirmationDialog builds a builder dialog with Delete and Cancel buttons. Neither is remembered anywhere. When the activity is destroyed for a configuration change, the dialog goes down with its window and nothing in onCreate brings it back.

Take a concrete case. The list holds Home "+1 555 0100" and Work "+1 555 0199". The user taps edit on Work, replaces the label with "Office" and rotates before pressing OK. Today onSaveInstanceState saves the list with Work untouched, because setLabel only runs in the OK handler. The recreated screen shows both rows and no dialog, and "Office" is gone. After the change, the bundle also carries editing position 1, label "Office" and number "+1 555 0199". The recreated screen reopens the edit dialog on row 1 with those values in the fields. Pressing OK then writes "Office" into the Work object as it would have without the rotation.

Dialogs need a stable way to refer to their row across recreation. Today both dialogs capture a CallbackPhoneNumber object. That object does not survive. After recreation, the list is a freshly unparcelled copy, so the captured reference points into a list nobody uses. The list order, however, is saved in the same bundle at the same moment. A position into phoneNumbers therefore names the same row before and after recreation. I switch both dialogs to take a row position. The adapter callbacks onEditClicked and onDeleteClicked keep their CallbackPhoneNumber signatures, because they are part of the adapter's listener interface. They translate the object into a position first.

For that translation I search the list by identity first. The existing OK handler edits "the object that is already in the shared list", so the adapter probably hands back the very element it bound, and identity picks the exact row. As a fallback I use indexOf, which relies on equals. This keeps today's behaviour for any caller that passes an equal but distinct object. If neither finds the number, I open no dialog. Editing an object that is no longer in the list would change nothing visible anyway.

This also settles the delete behaviour. Today the positive button calls phoneNumbers.remove(number), and the comment next to it explains that the row index is not known. List.remove(Object) removes the first element that equals the argument. If CallbackPhoneNumber's equals compares label and number, and the list holds two identical entries, tapping delete on the second row removes the first. The list ends up the same either way, but if the two entries are equal only by equals and differ in something else, the wrong one goes. With a position, remove(int) takes out exactly that row. I keep notifyDataSetChanged rather than moving to a per-item notification. The adapter's other bindings are not something I want to disturb here, and a full refresh is what the screen does after every other dialog action. The comment there becomes false and gets rewritten.

For the edit dialog, the saved state has to include what the user typed, not just which row is open. I keep references to the dialog and its two EditText fields in fields of the activity. onSaveInstanceState reads the current text from them. To show the restored text, showEditNumberDialog needs the initial field values as arguments instead of reading them from the object. A fresh open passes number.getLabel() and number.getPhoneNumber(), which is exactly what the prefill does today. A restore passes the saved strings. I name the parameters initialLabel and initialNumber. The OK listener declares its own label and number locals, and shadowing them inside the anonymous class would be legal but confusing.

The delete dialog only needs its position saved. There is nothing to type, and the builder recreates title, message and buttons identically.

I considered when a dialog should count as open. Both dialogs can close in ways that run none of my code: the AlertDialog is cancelable by default, so Back or an outside tap dismisses it. Resetting the position in every close path would need dismiss listeners and is easy to get wrong. Instead, onSaveInstanceState writes the dialog keys only when the remembered dialog is non-null and isShowing() is true. A dialog that closed earlier leaves stale fields behind, but they are never saved. No reset logic is needed, and a rotation after Cancel reopens nothing.

Restoring happens at the end of onCreate, after setupAdapter and the Done listener, and after setResult(RESULT_CANCELED). The adapter then exists when the OK handler later calls notifyDataSetChanged, and the default result is unaffected. The restore code reads each position with NO_POSITION, which is -1, as the default. It acts only when the position falls inside the restored list. A bundle that somehow does not match its list cannot cause an IndexOutOfBoundsException from phoneNumbers.get. Only one dialog can be open at a time because both are modal, so in practice at most one of the two keys is present. The code still tolerates both being present.

The new keys are private and live only in the saved instance state. EXTRA_PHONE_NUMBERS keeps its meaning in all three places, and the result contract is unchanged: RESULT_OK with the list only from Done, cancelled otherwise. The caller that launches through getLaunchIntent with startActivityForResult sees no difference. The existing test that restores the activity through a Robolectric controller still gets the saved list back from the same key.

There is a second, quieter problem with today's code. A dialog still showing when the activity is destroyed gets torn down with the window, and the platform typically logs a leaked window. I add onDestroy to dismiss either dialog if it is showing. onSaveInstanceState runs before onDestroy, so the state is captured first. The fresh activity then shows a new dialog from the bundle rather than relying on the old one.

Edge cases I check. An empty label or number typed before rotation is restored as empty text. The validation in the OK handler still sets the error and keeps the dialog open, though the error marker itself is not restored, only the text. A user who opens edit, presses Cancel and then rotates gets no dialog, because isShowing() is false at save time. Rotating twice with the dialog open saves again from the restored fields, so the text carries through. Utils.showKeyboard is called on restore the same way it is on a fresh open. Dragging while a dialog is open is not possible because the dialog is modal, so the position cannot drift between opening and saving.

The file's header comment and the comment on onSaveInstanceState describe what survives recreation. I extend both to mention the dialogs. The prefill comment changes too, because the fields no longer always hold the object's current values.

A test should recreate the activity with the edit dialog open on the second row and "Office" typed into the label field. It should then assert that a dialog is showing with "Office" and the original number, and that pressing OK and then Done returns a list whose second entry carries "Office". A second test should open the delete confirmation on the second of two equal entries, recreate, confirm, and check that the list keeps the first entry. A third should cancel the edit dialog before recreation and assert that no dialog reappears.

@@ -4,7 +4,9 @@
  * parcelable extra. That same list object is shared with EditPhoneNumbersAdapter, so drags, dialog
  * edits and confirmed deletions all change it in place. The result stays cancelled unless the Done
  * button is pressed, which returns RESULT_OK with the list under the same extra key. Leaving
- * through Up or Back gives the caller no list.
+ * through Up or Back gives the caller no list. An edit or delete dialog that is open when the
+ * screen is recreated, for example on rotation, reopens for the same row, and the edit dialog
+ * keeps the text typed so far.
  */
 package com.zenvavan.glocomgo.ui.settings.countryphonecallback;
 
@@ -43,6 +45,26 @@
     private EditPhoneNumbersAdapter phoneNumbersAdapter;
 
     /**
+     * Saved instance state keys for an open dialog. Rows are identified by their position in
+     * phoneNumbers, which is saved in the same bundle, so a saved position refers to the same row
+     * after recreation.
+     */
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+    private static final String STATE_EDITING_LABEL = "STATE_EDITING_LABEL";
+    private static final String STATE_EDITING_NUMBER = "STATE_EDITING_NUMBER";
+    private static final String STATE_DELETING_POSITION = "STATE_DELETING_POSITION";
+    private static final int NO_POSITION = -1;
+
+    // The most recently shown dialogs and the rows they act on. A dialog counts as open only
+    // while isShowing returns true, so one closed by Back or an outside tap is never restored.
+    private AlertDialog editDialog;
+    private EditText editDialogLabelEditText;
+    private EditText editDialogNumberEditText;
+    private int editingPosition = NO_POSITION;
+    private AlertDialog deleteDialog;
+    private int deletingPosition = NO_POSITION;
+
+    /**
      * The list is stored as a parcelable extra, so CallbackPhoneNumber must be Parcelable.
      */
     public static Intent getLaunchIntent(Context context, ArrayList<CallbackPhoneNumber> phoneNumbers) {
@@ -74,14 +96,58 @@
         // Sets the default result before any interaction, so every exit except the Done button
         // reports RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+
+        // Reopens a dialog that was open when the previous instance saved its state. This runs
+        // after setupAdapter, so the dialog's OK handler can refresh the adapter.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the list as it stands after any reorders and edits. onCreate prefers this bundle
-        // over the intent extra, so the changes survive recreation.
+        // over the intent extra, so the changes survive recreation. An open dialog is saved as a
+        // row position into that same list, plus the edit dialog's current field text.
         outState.putParcelableArrayList(EXTRA_PHONE_NUMBERS, phoneNumbers);
+
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putInt(STATE_EDITING_POSITION, editingPosition);
+            outState.putString(STATE_EDITING_LABEL, editDialogLabelEditText.getText().toString());
+            outState.putString(STATE_EDITING_NUMBER, editDialogNumberEditText.getText().toString());
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETING_POSITION, deletingPosition);
+        }
+    }
+
+    /**
+     * Reopens the dialog that was open when the state was saved. A position outside the restored
+     * list is ignored, so a bundle that does not match its list opens nothing.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int editing = savedInstanceState.getInt(STATE_EDITING_POSITION, NO_POSITION);
+        if (isValidPosition(editing)) {
+            showEditNumberDialog(editing,
+                    savedInstanceState.getString(STATE_EDITING_LABEL),
+                    savedInstanceState.getString(STATE_EDITING_NUMBER));
+        }
+
+        int deleting = savedInstanceState.getInt(STATE_DELETING_POSITION, NO_POSITION);
+        if (isValidPosition(deleting)) {
+            showDeleteConfirmationDialog(deleting);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this window. Dismissing them here keeps a recreation from leaking
+        // them. onSaveInstanceState has already run, so restoreDialogs shows fresh ones.
+        dismissIfShowing(editDialog);
+        dismissIfShowing(deleteDialog);
+        super.onDestroy();
     }
 
     private void setupAdapter() {
@@ -196,25 +262,32 @@
 
     @Override
     public void onEditClicked(CallbackPhoneNumber number) {
-        showEditNumberDialog(number);
+        // Dialogs work on a row position, which can be saved and restored along with the list.
+        int position = positionOf(number);
+        if (position != NO_POSITION) {
+            showEditNumberDialog(position, number.getLabel(), number.getPhoneNumber());
+        }
     }
 
     @Override
     public void onDeleteClicked(CallbackPhoneNumber number) {
-        showDeleteConfirmationDialog(number);
-    }
-
-    private void showDeleteConfirmationDialog(final CallbackPhoneNumber number) {
-        new AlertDialog.Builder(this, R.style.AlertDialog)
+        int position = positionOf(number);
+        if (position != NO_POSITION) {
+            showDeleteConfirmationDialog(position);
+        }
+    }
+
+    private void showDeleteConfirmationDialog(final int position) {
+        deletingPosition = position;
+        deleteDialog = new AlertDialog.Builder(this, R.style.AlertDialog)
                 .setTitle(R.string.really_delete_number)
                 .setMessage(R.string.really_delete_number_message)
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // List.remove(Object) removes the first element equal to number, so it
-                        // depends on CallbackPhoneNumber's equals. The row index is not known
-                        // here, which is why the whole list is refreshed.
-                        phoneNumbers.remove(number);
+                        // Removes by position, so the tapped row goes even when another entry is
+                        // equal to it. The whole list is refreshed, as after every dialog action.
+                        phoneNumbers.remove(position);
                         phoneNumbersAdapter.notifyDataSetChanged();
                     }
                 })
@@ -222,7 +295,13 @@
                 .show();
     }
 
-    private void showEditNumberDialog(final CallbackPhoneNumber phoneNumber) {
+    /**
+     * Shows the edit dialog for the row at position, with initialLabel and initialNumber as the
+     * field text. A fresh dialog gets the row's current values. A restored one gets the text typed
+     * before the screen was recreated.
+     */
+    private void showEditNumberDialog(final int position, String initialLabel, String initialNumber) {
+        final CallbackPhoneNumber phoneNumber = phoneNumbers.get(position);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_edit_number, null);
         // The dialog is created without builder buttons. The layout's own OK and Cancel buttons
         // decide when it closes, so failed validation can keep it open.
@@ -232,10 +311,16 @@
         final EditText labelEditText = layout.findViewById(R.id.dialog_edit_number_label);
         final EditText numberEditText = layout.findViewById(R.id.dialog_edit_number_number);
 
-        // Prefills both fields with the current values, so an untouched field keeps its value on
-        // OK.
-        labelEditText.setText(phoneNumber.getLabel());
-        numberEditText.setText(phoneNumber.getPhoneNumber());
+        // Remembers the dialog and its fields, so onSaveInstanceState can store the typed text.
+        editingPosition = position;
+        editDialog = alertDialog;
+        editDialogLabelEditText = labelEditText;
+        editDialogNumberEditText = numberEditText;
+
+        // Prefills both fields with the given values. On a fresh open these are the row's current
+        // values, so an untouched field keeps its value on OK.
+        labelEditText.setText(initialLabel);
+        numberEditText.setText(initialNumber);
 
         layout.findViewById(R.id.dialog_edit_number_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,4 +364,28 @@
 
         Utils.showKeyboard(this, numberEditText);
     }
+
+    /**
+     * Finds the row holding number. The same object is matched first, so the tapped row wins over
+     * an equal one. An equal object is accepted as a fallback. Returns NO_POSITION if neither is
+     * in the list.
+     */
+    private int positionOf(CallbackPhoneNumber number) {
+        for (int i = 0; i < phoneNumbers.size(); i++) {
+            if (phoneNumbers.get(i) == number) {
+                return i;
+            }
+        }
+        return phoneNumbers.indexOf(number);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < phoneNumbers.size();
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
